Messages that share a non-zero group are merged into one expandable notification, and each new message is shown above the texts saved earlier for that group. Those saved texts are never dropped, so a user who has already opened or dismissed the notification gets the old lines again with the next message.

The expanded text should only contain messages that arrived since the group's notification was last gone from the screen. While it is still showing, accumulation must work as it does now. "like" messages, and Android versions that cannot report displayed notifications, keep today's behaviour.

For a non-zero group, `showNotification` opens the `expandedNotifications` preferences, looks for an entry under the group number, and appends whatever it finds to the new body. It then writes the combined string back under the same key. The only condition on the append is `notificationsStorePack.contains(key)`, and nothing in that block ever removes or shortens the entry. After the first message of a group, the condition is therefore true for every later message.

The accumulation itself makes sense. An ordinary message is posted under `group + 1232`, so it replaces the previous notification of its group, and without the saved text the user would lose messages not yet read. The justification ends when the previous notification is no longer there. If the user has swiped it away or opened it, nothing is being replaced, and the old lines come back as if they were new. The saved string also grows with each message, as the existing comment admits.

The missing piece is the question of whether the group's notification is still displayed. The platform answers it directly: `NotificationManager.activeNotifications` returns the notifications of this app that are currently showing. I add a private `isGroupShowing` that looks for the group's id in that array, and I make the append depend on its result. The check runs before the new notification is posted, so it sees the state the user left behind and not the message being handled.

I consider two other ways and reject both. A delete intent on the builder could clear the entry on a swipe, but it needs a receiver elsewhere, and a tap would need separate handling. A public method that clears a group would put the duty on other code, and the fault would remain until somebody calls it. Asking the system at the moment the text is built covers every way a notification can disappear, including a reboot, and it needs no new stored state.

Take group 3 with `"b\na"` saved and a new body `"c"`. Today the result is `"c\nb\na"` whether or not notification 1235 is still showing. With the check, the result is the same while 1235 is showing. If 1235 is gone, the append is skipped, `bigText` stays `"c"`, and the existing `putString` overwrites the entry with `"c"`. A following `"d"` that arrives while this notification is showing then gives `"d\nc"`. No separate removal is needed, because the write that is already there acts as the reset.

The "like" messages need care. They are posted under a time-based id, not under the group's id, so the absence of the group's notification says nothing about them. If they went through the same check, a run of "like" messages in one group would lose its accumulation even while all of them are on screen. I therefore let a message with the `like` extra skip the check and append exactly as it does today. Their saved text still has no reset, which is a limit I accept, because there is no single notification whose disappearance could mark the end of the run.

`activeNotifications` exists from API 23. Below that level `isGroupShowing` returns true, so older devices keep accumulating as they do now. The opposite fallback would be worse, since it would drop unread lines from a notification that is about to be replaced. Repeating an old line is the milder fault, and it is also the present behaviour.

The number 1232 now matters in two places: where the notification is posted and where it is looked up. If the two drifted apart, the lookup would always fail and every message would wipe the group's text. I give the number a name, `GROUP_ID_BASE`, and use it in both places, so the posted ids do not change. The lookup also requires a null tag, because `notify(id, notification)` posts without one, and a tagged notification that happens to have the same id should not count.

Callers are not affected in how they call this. The messaging service passes a context, an intent and `false` to `showNotification`, and that signature stays. The preferences file, its keys and its newline-joined values keep their format, so text saved before the change remains readable. It is used if the group's notification is showing at the next ordinary message, and overwritten otherwise. The comments on the accumulation and on the id also have to state the new condition, since they would otherwise promise unconditional growth.

A test should save `"b\na"` for group 3 and send `"c"` twice from that same starting point, once with notification 1235 active and once without it. It should check both the expanded text and the stored string. It should also cover a "like" message with no active group notification, which must still give `"c\nb\na"`, and an API 22 run with the same expectation. One more case is worth pinning down: an active notification of another group, such as 1236, must not keep the text of group 3 alive.

@@ -76,6 +76,11 @@
      */
     private const val PERSISTED_KEY_FOR_BRUSH_TIME = "gotBrushNotification"
     private const val PERSISTED_KEY_FOR_BRUSH_TIME_STAMP = "gotBrushNotificationTS"
+    /**
+     * Added to the group number to get the notification id of a group. showNotification posts under
+     * that id, and isGroupShowing looks for it.
+     */
+    private const val GROUP_ID_BASE = 1232
 
     /**
      * The marker is looked up by name on each access, and every log call in this object tags its
@@ -190,6 +195,9 @@
     /**
      * Builds and posts one notification from the intent's extras, then broadcasts the intent and
      * logs analytics. Any early return here posts nothing, sends no broadcast and logs no event.
+     *
+     * Messages of the same non-zero group share one notification, whose expanded text collects
+     * their bodies. The text starts over when that notification is no longer showing.
      */
     @JvmStatic
     fun showNotification(context: Context, intent: Intent, constructIntentPrefix: Boolean) {
@@ -475,19 +483,27 @@
             var bigText = "" + text_notification
 
             // For a non-zero group, the new body is put before the texts saved earlier for that
-            // group. For example, saved "b\na" plus new "c" gives "c\nb\na".
+            // group, as long as the group's notification is still showing. For example, saved
+            // "b\na" plus new "c" gives "c\nb\na", but just "c" when the user has already opened
+            // or dismissed the notification.
             if (group != 0) {
                 val notificationsStorePack =
                     context.getSharedPreferences("expandedNotifications", Context.MODE_PRIVATE)
                 val editor = notificationsStorePack.edit()
                 val key = group.toString() + ""
 
-                if (notificationsStorePack.contains(key)) {
+                // "like" messages are not posted under the group's id, so whether that id is
+                // showing says nothing about them, and they always continue the saved text.
+                val continuesGroup =
+                    extras.containsKey("like") || isGroupShowing(notificationManager, group)
+
+                if (continuesGroup && notificationsStorePack.contains(key)) {
                     //now get last saved notificationList corresponding to group id and append
                     bigText = bigText + "\n" + notificationsStorePack.getString(key, "")
                 }
                 // The full accumulated text is saved before it is cut for display, so the stored
-                // history keeps growing with each message in the group.
+                // history grows with each message that continues the group. Any other message
+                // overwrites the history with its own body.
                 editor.putString(key, bigText)
                 editor.apply()
 
@@ -580,12 +596,12 @@
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
 
         // "like" messages get a time-based id, so each one stays as its own notification. All
-        // other messages use group + 1232, so a new message in the same group replaces the
-        // previous one, and that one carries the accumulated text.
+        // other messages use group + GROUP_ID_BASE, so a new message in the same group replaces
+        // the previous one if it is still showing, and then carries the accumulated text.
         if (extras.containsKey("like")) {
             notificationManager.notify(System.currentTimeMillis().toInt(), notification)
         } else {
-            notificationManager.notify(group + 1232, notification)
+            notificationManager.notify(group + GROUP_ID_BASE, notification)
         }
 
         // Reward messages are those with "reward" and none of "brush", "like" or "swamp". Only
@@ -687,6 +703,27 @@
     }
 
     /**
+     * Tells whether the notification shared by the given group is still showing. Before Android 6
+     * the system cannot report this, so the group then counts as showing and its text keeps
+     * accumulating.
+     *
+     * @param notificationManager manager that the group's notification is posted with
+     * @param group non-zero group number
+     * @return true if the notification is showing or if that cannot be determined
+     */
+    private fun isGroupShowing(notificationManager: NotificationManager, group: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // Group notifications are posted without a tag, so a tagged one with the same id is not
+        // the group's.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == group + GROUP_ID_BASE
+        }
+    }
+
+    /**
      * Enables push notifications and subscribes the given token in the background.
      *
      * @param context application context
